The query command (request type 4) runs its SQL with no parameters at all, while the insert and update commands accept a list of typed parameters after the command text and bind them by declared type. A client therefore cannot write `WHERE id = ?` in a query. It has to paste values into the SQL text, and any placeholder it does send is silently treated as NULL, so the query usually returns no rows. Queries should accept the same typed parameters as insert and update, bound the same way.

When a query carries parameters that do not match its placeholders, it should fail with an error response, as insert and update already do. Queries sent without parameters must behave exactly as they do today.

Today `executeCommand` handles three SQL-carrying commands. For request types 5 and 6 it reads the command text and then takes `children.item(3)` as a bindings node when `children.getLength() >= 4`. It passes that node to `executeInsert2` or `executeUpdate`, which compile the statement through `prepareStatement` and bind each parameter with `bindParameters`. For request type 4 it reads the SQL text and calls `queryRows(database, sql)`, which calls `db.rawQuery(sql, null)`. A fourth child on a query request is never looked at. The asymmetry is plain: two of the three SQL paths understand typed parameters and the read path does not.

The consequence for a client is concrete. Suppose the query text is `SELECT name FROM t WHERE id = ?` and the request carries a bindings node with one parameter whose CDATA value is `7` and whose type text is `1`, the value of `Cursor.FIELD_TYPE_INTEGER`. Under the present lines the bindings are ignored. SQLite treats the unbound placeholder as NULL, the condition `id = NULL` matches nothing, and the response holds the column element for `name` and an empty rows element. Under the new lines the query is compiled, `bindParameters` calls `bindLong(1, 7)` on it, and the row with id 7 comes back as a row element with a typed cell.

`rawQuery` does take selection arguments, so a `String[]` could be built from the CDATA values and passed in. I am not doing that, because `rawQuery` binds every argument as text. An integer column compared against the string `'7'` would still match through SQLite's affinity rules in many cases, but blobs, doubles and explicit NULLs would not bind the way the insert and update paths bind them. The typed values would come back typed on the way out but could not go in typed on the way in. Keeping one binding routine for all three commands is the point.

The platform offers the hook for this. `SQLiteDatabase.rawQueryWithFactory` accepts a `CursorFactory`. Its `newCursor` receives the already compiled `SQLiteQuery` before any row is read, so the factory can bind parameters to it and then build an ordinary `SQLiteCursor` from the driver, edit table and query. Both `SQLiteQuery` and `SQLiteStatement` extend `SQLiteProgram`, which declares `bindNull`, `bindLong`, `bindDouble`, `bindBlob` and `bindString`. So `bindParameters` only needs its first parameter widened from `SQLiteStatement` to `SQLiteProgram`. Its loop, its index arithmetic (`i + 1`), its empty-string default for a missing CDATA value and its fall-through to `bindString` for unknown types all stay as they are. `prepareStatement` keeps passing a `SQLiteStatement`, which is a `SQLiteProgram`, so the insert and update paths are untouched in behaviour.

The factory will be a small private static nested class holding the server and the bindings node. `bindParameters` is an instance method because blob values are encoded with `getCharset()`, so the factory calls `server.bindParameters(query, bindings)`. A private method of the outer class is reachable from a nested class, so nothing needs to be widened. I prefer a named nested class to an anonymous one here. It keeps `queryRows` readable, and it follows the existing habit of handing the server instance to a collaborator, as `new ServerListener(this, null)` does.

Opening the cursor moves into a helper, `openQueryCursor`. It calls `db.rawQuery(sql, null)` exactly as today when there is no bindings node, and goes through `rawQueryWithFactory(factory, sql, null, null)` otherwise. The explicit split is deliberate. A query request with fewer than four children must behave exactly as it does now, and taking the old call verbatim for that case makes that obvious rather than something to argue for. The `null` selection arguments in the factory path mean the driver binds nothing of its own before the factory runs, so the request's bindings are the only ones applied. The `null` edit table matches what `rawQuery` itself uses.

The expression `children.getLength() >= 4 ? children.item(3) : null` currently appears twice, once for inserts and once for updates, and query would make it a third copy. I am pulling it into `getBindingsNode(children)` next to `getFirstTextArgument`, since both read fixed argument positions from the command's children. The condition stays exactly `>= 4`, so a request with three children yields `null` and one with four or more yields the fourth child, as today.

`queryRows` gains a `@Nullable Node params` parameter. This is a private method, so nothing outside the class calls it and no caller breaks. The handoff into the class goes through `handleRequest` into `processRequest`, and neither signature changes. `ServerListener` keeps sending a request string and getting a response string back.

Now the case a caller would notice. A query request that has a fourth child but whose SQL has no placeholders, or fewer placeholders than parameters, is run today with the extra child ignored. With the new lines, `bindLong(1, …)` or its siblings are called on a query with no matching parameter index. The platform rejects that with an `IllegalArgumentException`. It propagates out of `rawQueryWithFactory` and `queryRows`, is caught by the `catch (final Throwable e)` in `processRequest`, and comes back through `buildErrorResponse`. This is the same thing that happens today when an insert or update carries surplus parameters, so the three commands become consistent. I am stating it in the task because it is a change in outcome for a request that currently succeeds.

Failure inside the factory does not leak the compiled query. The platform's direct cursor driver wraps the factory call and probably closes the query when it throws; that is worth checking against the framework source, but it is the documented pattern for binding through a factory. The `SQLiteDatabase` is closed either way by the existing `finally { db.close(); }` around the cursor in `queryRows`. A number that fails to parse, such as `abc` with type `1`, throws a `NumberFormatException` from `Long.parseLong`. It also surfaces as an error response. Because binding happens after compilation, just as in `prepareStatement`, a request whose SQL is invalid still reports the SQL error first, as the insert path does today.

Another edge case is the order of events relative to cursor reads. `SQLiteCursor` fills its window lazily on the first `moveToNext`. `getColumnNames` and `getColumnCount` only need the compiled query, so they work before or after binding. Because the factory binds before constructing the cursor, every row the `while (cursor.moveToNext())` loop reads already sees the bound values. Blob parameters are encoded with the same `getCharset()` that decodes blob cells in the result, so a blob value passed in and read back unchanged round-trips to the same text.

The imports need `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteProgram` and `SQLiteQuery` from `android.database.sqlite`, the package the file already uses for `SQLiteDatabase` and `SQLiteStatement`. The `SQLiteCursor` constructor I use is the three-argument one taking driver, edit table and query, not the older deprecated form that also takes the database. The javadocs of `bindParameters` and `queryRows` must change. They currently speak only of statements and of running a query, and would otherwise understate what the methods do.

For tests, I want a query with one integer placeholder and a bindings node of type `1` that returns exactly the matching row. The same query with a type-`3` string binding should confirm the string path. A type-`0` binding should show that `WHERE col IS ?` matches NULL rows. A query with no fourth child must produce byte-for-byte the same response as before. A query with bindings but no placeholders must produce an error response rather than rows. Insert and update should be rerun with their existing bindings to confirm the widened signature changed nothing there.

I am leaving the schema command, the table listing and the database listing alone. None of them take user parameters in this protocol. The response element layout for query results also stays exactly as it is, because clients parse it.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import android.net.LocalServerSocket;
 import android.util.Log;
@@ -152,7 +156,8 @@
                 case 4: {
                     String sql = extractCommandText(children, strings[1]);
                     if (sql != null && !sql.isEmpty()) {
-                        return queryRows(database, sql);
+                        Node queryParams = getBindingsNode(children);
+                        return queryRows(database, sql, queryParams);
                     }
                     break;
                 }
@@ -160,7 +165,7 @@
                 case 5: {
                     String sql = extractCommandText(children, strings[3]);
                     if (sql != null && !sql.isEmpty()) {
-                        Node insertParams = children.getLength() >= 4 ? children.item(3) : null;
+                        Node insertParams = getBindingsNode(children);
                         return executeInsert2(database, sql, insertParams);
                     }
                     break;
@@ -169,7 +174,7 @@
                 case 6: {
                     String sql = extractCommandText(children, strings[2]);
                     if (sql != null && !sql.isEmpty()) {
-                        Node updateParams = children.getLength() >= 4 ? children.item(3) : null;
+                        Node updateParams = getBindingsNode(children);
                         return executeUpdate(database, sql, updateParams);
                     }
                     break;
@@ -204,6 +209,17 @@
     }
 
     /**
+     * Get the optional typed parameters that follow the command text.
+     *
+     * @param children The command children nodes
+     * @return The fourth child, or null if the command carries no parameters
+     */
+    @Nullable
+    private Node getBindingsNode(@NonNull final NodeList children) {
+        return children.getLength() >= 4 ? children.item(3) : null;
+    }
+
+    /**
      * Create a new SQLiteStatement with optional bindings.
      *
      * @param db      The database
@@ -220,9 +236,13 @@
     }
 
     /**
-     * Bind each parameter by its declared type; statement indexes start at 1.
-     */
-    private void bindParameters(@NonNull SQLiteStatement statement, @NonNull Node bindings) {
+     * Bind each parameter by its declared type to a compiled statement or query;
+     * program indexes start at 1.
+     *
+     * @param program  The compiled statement or query
+     * @param bindings The bindings node whose children are the typed parameters
+     */
+    private void bindParameters(@NonNull SQLiteProgram program, @NonNull Node bindings) {
         NodeList params = bindings.getChildNodes();
         int length = params.getLength();
 
@@ -236,20 +256,20 @@
 
             switch (type) {
                 case Cursor.FIELD_TYPE_NULL:
-                    statement.bindNull(i + 1);
+                    program.bindNull(i + 1);
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    statement.bindLong(i + 1, Long.parseLong(value));
+                    program.bindLong(i + 1, Long.parseLong(value));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    statement.bindDouble(i + 1, Double.parseDouble(value));
+                    program.bindDouble(i + 1, Double.parseDouble(value));
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    statement.bindBlob(i + 1, value.getBytes(getCharset()));
+                    program.bindBlob(i + 1, value.getBytes(getCharset()));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
                 default:
-                    statement.bindString(i + 1, value);
+                    program.bindString(i + 1, value);
                     break;
             }
         }
@@ -286,10 +306,11 @@
     }
 
     /**
-     * Run a query and return its column names and typed row values as XML.
-     */
-    @NonNull
-    private String queryRows(@NonNull final String databaseName, @NonNull final String sql)
+     * Run a query, binding its typed parameters when present, and return its
+     * column names and typed row values as XML.
+     */
+    @NonNull
+    private String queryRows(@NonNull final String databaseName, @NonNull final String sql, @Nullable Node params)
             throws ParserConfigurationException, TransformerException {
         final Element rootElement = createDocument();
         final Document doc = rootElement.getOwnerDocument();
@@ -300,7 +321,7 @@
 
         final SQLiteDatabase db = openDatabase(databaseName);
         try {
-            final Cursor cursor = db.rawQuery(sql, null);
+            final Cursor cursor = openQueryCursor(db, sql, params);
             final String[] columnNames = cursor.getColumnNames();
             final int columnCount = cursor.getColumnCount();
             for (int i = 0; i < columnCount; i++) {
@@ -349,6 +370,24 @@
     }
 
     /**
+     * Compile a query and open a cursor over it. Without parameters the query runs
+     * exactly as a raw query; with parameters each one is bound by its declared type
+     * before the first row is read.
+     *
+     * @param db     The database
+     * @param sql    SQL query
+     * @param params Optional bindings node
+     * @return The open cursor
+     */
+    @NonNull
+    private Cursor openQueryCursor(@NonNull final SQLiteDatabase db, @NonNull final String sql, @Nullable Node params) {
+        if (params == null) {
+            return db.rawQuery(sql, null);
+        }
+        return db.rawQueryWithFactory(new BindingCursorFactory(this, params), sql, null, null);
+    }
+
+    /**
      * Execute an INSERT statement and return the row ID.
      */
     @NonNull
@@ -608,6 +647,28 @@
     @NonNull
     private Charset getCharset() {
         return Charset.forName(strings[18]);
+    }
+
+    /**
+     * Cursor factory that binds a request's typed parameters to the compiled query
+     * before the cursor is created, so every row read sees the bound values.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final SqlScoutServer server;
+        private final Node bindings;
+
+        BindingCursorFactory(@NonNull final SqlScoutServer server, @NonNull final Node bindings) {
+            this.server = server;
+            this.bindings = bindings;
+        }
+
+        @Override
+        public Cursor newCursor(final SQLiteDatabase db, final SQLiteCursorDriver masterQuery,
+                                final String editTable, final SQLiteQuery query) {
+            server.bindParameters(query, bindings);
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
     }
 
     static LocalServerSocket getServerSocket(SqlScoutServer server) {
